When the participation request fails, the screen puts a single placeholder record into the list, and that record has no creation date. The adapter already knows this, because it leaves the time empty for such a record, but it treats every other part of the row as a real participation. The count line wraps whatever the placeholder holds in the fixed "参与了…人次" text. The avatar is sent to the image loader. The row can also be selected like any other entry. The placeholder row should show no count and no avatar, and it should not be selectable.

Today getView looks up one ChanYuEntity per bind and fills all five child views from it. Only one field checks for the failure case. The creation date goes through a ternary on getCreatdate().equals(""), and the comment above it explains why: when the request fails, the list holds only the query entry that the page put in, and that entry has no time. The adapter therefore already relies on "empty creation date" as the mark of a placeholder. It then ignores that mark for everything else it binds.

This causes two visible problems. The count line is built as "参与了" + chanyu.getCount() + "人次" with no condition. The placeholder is not a participation and has no count of its own, so the row shows the fixed wording around whatever that field happens to contain. The avatar line calls imageLoader.displayImage(chanyu.getFacepic(), holder.join_icon) for every row. For the placeholder this asks the loader to resolve a face picture that does not exist. What the loader then shows depends on display options set up elsewhere, probably in the initImageLoader helper, and it is certainly not a meaningful avatar.

There is a quieter problem with recycling. When a recycled row is turned into the placeholder, the ImageView may still show the previous record's avatar, or still have a load running for it. The placeholder row would then carry someone else's picture. The existing comment says displayImage points the ImageView at "this record's face picture", but the placeholder has no such picture.

The third problem is selection. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, so every row is enabled. The adapter is constructed by GoodsJoinListActivity with the list it fetched. If that screen reacts to taps on the list, which still has to be checked, tapping the placeholder would pass a non-record to whatever handles the click.

I want one definition of "placeholder" in the adapter, so that all of these decisions agree with the time field that already works. A private isPlaceholder(ChanYuEntity) returns chanyu.getCreatdate().equals(""). That is the same test the bind uses today, so records that work now behave exactly as before. I deliberately do not switch to "".equals(...). That would quietly change what happens when the date is null, and this change is not about null handling.

In getView I compute the flag once per bind. The count line becomes placeholder ? "" : the existing concatenation. The time line keeps its shape but uses the flag. For the avatar, a real record still goes through displayImage unchanged. For a placeholder I first call imageLoader.cancelDisplayTask(holder.join_icon) and then clear the drawable. The cancel comes first so that a load started for the row's previous record cannot land after the clear. The nickname and address are still set as they are today. The placeholder entry presumably carries its own text in those fields, which is the whole point of putting it in the list. The comments beside these lines also have to change, because the displayImage comment would otherwise claim it runs on every bind.

One alternative is to bind the placeholder with a separate view type or layout. That would touch getViewTypeCount and the layout, and it would still need the same test. Another alternative is to have the screen stop inserting a placeholder at all. That is outside this adapter and would drop text the page seems to want shown. Clearing the parts that have no meaning keeps the change inside the adapter's own job.

To disable the row I override isEnabled(position) to return the negation of isPlaceholder for the record at that position. I also override areAllItemsEnabled. ListView consults it, and if it stays true, isEnabled is not reliably honoured for dividers and selection. It loops over positions up to getCount() and returns false as soon as one record is a placeholder. An empty list therefore still reports true. I use index access rather than a for-each, because getChanyu() is only ever used here through size() and get(position). getItem and getItemId stay as they are, so a caller that asks for the placeholder by position still gets it.

Two examples. A real record with count 5 and a non-empty creation date shows "参与了5人次" and the formatted time, and its avatar is loaded. This is the same before and after, and isEnabled returns true for it. A placeholder with an empty creation date currently shows "参与了" plus its count field plus "人次", an empty time and whatever the loader produces for its face picture, and it can be selected. After the change its count and time are empty, its ImageView is cleared with any pending load cancelled, isEnabled returns false, and areAllItemsEnabled returns false for the whole list.

A test should pin down these cases. Bind a placeholder into a row previously used by a real record, and check that the count text is empty, the image is cleared and the row is disabled. Bind a real record into a row previously used by the placeholder, and check that the count text, time and avatar load come back. For a list with no placeholder, areAllItemsEnabled should still be true. I also update the file's header comment so it describes how the placeholder is shown.

@@ -2,7 +2,8 @@
  * Binds participation records from a ChanYuListEntity to join_list_item rows showing avatar,
  * nickname, count, time and address. Each record is read from getChanyu() at bind time, and the
  * avatar goes through the shared ImageLoader, which is initialised here if no earlier screen did
- * so.
+ * so. A record without a creation date is the placeholder the screen puts in when the request
+ * fails; its row shows no count, time or avatar and cannot be selected.
  */
 package com.selvaren.mobile.adapter;
 
@@ -53,12 +54,36 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A placeholder row is not a participation record, so the list may hold a disabled row.
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaceholder(chanyu_list.getChanyu().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(chanyu_list.getChanyu().get(position));
+	}
+
 	/**
 	 * Caches the five child views of an inflated row so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
 		ImageView join_icon;
 		TextView join_name, join_count, join_time, join_addr;
+	}
+
+	/**
+	 * 请求失败时列表里只有页面放入的查询条目，没有时间. Such a record is not a real
+	 * participation, so it has no count, time or face picture to show.
+	 */
+	private boolean isPlaceholder(ChanYuEntity chanyu) {
+		return chanyu.getCreatdate().equals("");
 	}
 
 	@Override
@@ -80,14 +105,23 @@
 		// The record is looked up once per bind, and every field below comes from it.
 		ChanYuEntity chanyu = chanyu_list.getChanyu().get(position);
 		holder.join_name.setText(chanyu.getNickname());
-		// The count is wrapped in fixed text, so a count of 5 gives "参与了5人次".
-		holder.join_count.setText("参与了" + chanyu.getCount() + "人次");
+		boolean placeholder = isPlaceholder(chanyu);
+		// The count is wrapped in fixed text, so a count of 5 gives "参与了5人次". The placeholder
+		// has no count of its own, so its count line stays empty instead.
+		holder.join_count.setText(placeholder ? "" : "参与了" + chanyu.getCount() + "人次");
 		// 请求失败时列表里只有页面放入的查询条目，没有时间
-		holder.join_time.setText(chanyu.getCreatdate().equals("") ? "" : DateUtils.getStrTime(chanyu.getCreatdate()));
+		holder.join_time.setText(placeholder ? "" : DateUtils.getStrTime(chanyu.getCreatdate()));
 		holder.join_addr.setText(chanyu.getAddr());
-		// displayImage runs on every bind, including for recycled rows, so the ImageView is
-		// pointed at this record's face picture.
-		imageLoader.displayImage(chanyu.getFacepic(), holder.join_icon);
+		if (placeholder) {
+			// A recycled row may still show, or still be loading, the avatar of the record it
+			// held before, so that load is cancelled and the picture cleared.
+			imageLoader.cancelDisplayTask(holder.join_icon);
+			holder.join_icon.setImageDrawable(null);
+		} else {
+			// displayImage runs on every bind of a real record, including for recycled rows, so
+			// the ImageView is pointed at this record's face picture.
+			imageLoader.displayImage(chanyu.getFacepic(), holder.join_icon);
+		}
 		return convertView;
 	}
 }
